A mirror attack's lane keeps erasing magic after the attack itself is gone. When an anti-magic barrier stops the attack, the attack is erased but its lane still lives for up to two more ticks and keeps wiping out hostile attacks that cross it. An attack that ends early, by hitting something, timing out or being discarded, also leaves its lane behind. Nothing lets a caller end a lane. Callers need a way to end the lane for one attack or for every attack of a caster, and to ask whether an attack's lane is still live.

Every time `advance` runs, it puts a `Lane` into `LANES` under the attack's id. The lane's `until` is set to the current game time plus two, so it counts for this tick and the next two. After that the lane can erase other attacks through `intercept`, which walks a copy of the map. A lane is skipped there if it is in another level, has passed its `until`, or has a dead owner, and also when its owner is friendly or the segment misses its capsule. The server tick handler uses the `until` and owner-death conditions to decide what to prune. The only other removal is the full clear when the server stops.

The trouble is in the barrier branch at the end of `advance`. The lane is stored before anything else happens. If the step then crosses a hostile anti-magic barrier, the barrier is struck, `erase.run()` removes the mirror attack, and `advance` returns true. The lane stays behind. Say the game time is 100: the lane gets `until` 102. At 101, another caster's attack calls `intercept` with a segment that crosses the old `from`–`to` capsule. Under the present lines it is erased, by a mirror attack the barrier has already destroyed. The same holds at 102. Only at 103 does the tick pruning drop the lane.

The same gap exists wherever a mirror attack ends without being stopped by a barrier. It may hit its target, run out its lifetime, or be discarded by some other mechanic. It simply stops calling `advance`. The class gives it no way to say it is gone, so its last capsule keeps sweeping for up to three ticks. Owner death is the only early cutoff, and it does not cover a caster who is alive but whose attack has ended.

I want an explicit way to end lanes, plus the barrier branch cleaning up after itself. For the single-attack case, `release(UUID id)` removes the entry and returns whether something was there. The callers of `advance` already hold the id they pass in, so they can call it wherever they discard the attack. For the caster-wide case, such as a caster that stops casting or is moved out of the level, `releaseOwner(LivingEntity owner)` drops every lane whose owner is that entity and returns how many went. I name it differently rather than overloading `release`, so that `release(null)` cannot become an ambiguous call.

I also want a read-only check, `live(UUID id)`, that says whether an attack's lane can still erase magic right now. A mirror attack or an effect tied to it can then ask instead of guessing from tick counts. The answer has to match what `intercept` and the tick pruning believe, so I pull the shared condition into one private predicate, `active(Lane)`: `until` not before the lane level's game time, and the owner alive. The tick handler then removes lanes that are not `active`. That is the same set as "`until` below game time or owner dead" by De Morgan. `intercept` keeps its level identity check and adds `active`. Because `lane.level == level` is checked first, `lane.level.getGameTime()` equals `level.getGameTime()` there, so that comparison is unchanged too.

I considered an alternative the code already suggests: shortening the two-tick lifetime, or making the lifetime a parameter. That would narrow the window but not close it. The renewal margin exists so a lane stays live between steps of an attack that advances every tick or nearly so. Cutting it would make healthy attacks flicker. What is missing is a signal that the attack has ended, not a shorter fuse.

I also considered having `intercept` verify that the lane's attack entity still exists. Lanes are keyed by the id and hold the owner, not the attack entity, and the ids may not even be entity ids. Asking the owner of the attack to release its lane is the direct route.

In the barrier branch, the lane is removed with `LANES.remove(id)` just before `erase.run()`. That way, anything the erase callback triggers that might reach `intercept` already sees the lane gone. The return value and the strike amount, `Math.max(12, 24 * size)`, stay as they are. Only the lane's lifetime changes.

There are a few edge cases. Releasing an id that has no lane is harmless and returns false. If an attack is released and then steps again under the same id, `advance` puts a fresh lane, which is the right outcome for an attack that keeps going. `releaseOwner` compares owners by identity, the same way `active` reads `lane.owner` directly. It does not look at friendliness, so allied lanes are untouched. All new removals happen on the server thread, like the existing ones. `intercept` still iterates over `List.copyOf`, so a release fired from an erase callback during that loop cannot disturb it.

Some comments become false and need mending. The class header should mention that `release` ends a lane at once. The map's comment should say that a step replaces a lane and `release` removes it. The lifetime comment in `advance` should add that a barrier stop or `release` also ends it. The barrier comment should say the lane goes with the attack. The tick comment stays accurate as is.

Nothing the one known caller relies on moves. `CloverProjectileInteractions` calls `intercept(level, owner, from, blocked, erase)` and uses its boolean. The signature is the same, and the condition it evaluates is logically identical, so that caller gets what it gets today. `advance` keeps its parameters and return values too. The only behaviour a caller could notice is that an attack stopped by a barrier no longer intercepts anything on the following ticks.

A test should pin down these points. Advance an attack into a hostile barrier at time T, then check that an `intercept` crossing the same capsule at T+1 returns false and does not run its callback. `live(id)` should report false immediately after `release(id)`, and true for a freshly advanced lane at T, T+1 and T+2 but not T+3. `releaseOwner` should return the count of that owner's lanes and leave other owners' lanes answering `live` as before.

@@ -2,8 +2,9 @@
  * Lets moving mirror attacks sweep away magic in their path. advance records each step of an
  * attack as a short-lived lane, removes hostile magic projectiles that the step crosses, and
  * strikes anti-magic barriers. intercept lets other attacks test their own segment against the
- * live lanes and be erased. Lanes sit in a static map that is pruned on every server tick and
- * cleared when the server stops.
+ * live lanes and be erased. release ends a lane at once when its attack is gone, so a finished or
+ * stopped attack no longer erases anything. Lanes sit in a static map that is pruned on every
+ * server tick and cleared when the server stops.
  */
 package net.ixnetix.network;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * One lane per attack id; each new step replaces the previous one.
+	 * One lane per attack id; each new step replaces the previous one, and release removes it.
 	 */
 	private static final Map<UUID, Lane> LANES = new HashMap<>();
 
@@ -51,7 +52,8 @@
 		// The radius grows with size and is capped at 1.2: size 3 gives 0.69, while size 6 would
 		// give 1.23 and is capped.
 		double radius = Math.min(1.2, 0.18 * size + 0.15);
-		// A lane stays live for this tick and the next two unless it is renewed.
+		// A lane stays live for this tick and the next two unless it is renewed, or until release
+		// is called for its id or a barrier stops the attack.
 		LANES.put(id, new Lane(level, owner, from, to, radius, level.getGameTime() + 2));
 		CloverSlashAdaptation.eraseByMirror(level, owner, from, to, radius);
 		for (Entity spell : level.getEntities(owner, new AABB(from, to).inflate(radius + 2),
@@ -75,11 +77,13 @@
 			spell.discard();
 		}
 		// The first hostile barrier is struck for 24 times size, at least 12, and the attack
-		// itself is erased; true tells the caller that it was stopped.
+		// itself is erased together with its lane; true tells the caller that it was stopped.
 		for (CloverScutumServerHandler.AntiMagicBarrier shield : CloverScutumServerHandler.antiMagicBarriers(owner, from, to)) {
 			if (CloverProjectileInteractions.friendly(owner, shield.owner()))
 				continue;
 			CloverScutumServerHandler.strikeAntiMagic(shield, Math.max(12, 24 * size));
+			// The stopped attack no longer sweeps, so its lane goes before the attack is erased.
+			LANES.remove(id);
 			erase.run();
 			return true;
 		}
@@ -93,7 +97,7 @@
 			.getLocation();
 		// Loops over a copy, so changes to LANES while the loop runs cannot disturb it.
 		for (Lane lane : List.copyOf(LANES.values()))
-			if (lane.level == level && lane.until >= level.getGameTime() && lane.owner.isAlive()
+			if (lane.level == level && active(lane)
 				&& !CloverBlackCrescentHandler.friendly(lane.owner, owner)
 				&& CloverFlagellumServerHandler.sweptContact(lane.from, lane.to, from, end, lane.radius) != null) {
 				erase.run();
@@ -102,10 +106,43 @@
 		return false;
 	}
 
+	/**
+	 * Ends the lane of the attack with this id at once, for attacks that finish, are discarded or
+	 * are stopped by anything other than a barrier. Returns whether a lane was still held.
+	 */
+	public static boolean release(UUID id) {
+		return LANES.remove(id) != null;
+	}
+
+	/**
+	 * Ends every lane held by this owner, for a caster that stops casting or leaves the level
+	 * while its attacks would otherwise linger. Returns how many lanes were dropped.
+	 */
+	public static int releaseOwner(LivingEntity owner) {
+		int before = LANES.size();
+		LANES.values().removeIf(l -> l.owner == owner);
+		return before - LANES.size();
+	}
+
+	/**
+	 * Whether the attack with this id holds a lane that can still erase magic in this tick.
+	 */
+	public static boolean live(UUID id) {
+		Lane lane = LANES.get(id);
+		return lane != null && active(lane);
+	}
+
+	/**
+	 * A lane counts while its game time has not passed and its owner is alive.
+	 */
+	private static boolean active(Lane lane) {
+		return lane.until >= lane.level.getGameTime() && lane.owner.isAlive();
+	}
+
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post e) {
 		// Drops lanes that have expired or whose owner has died.
-		LANES.values().removeIf(l -> l.until < l.level.getGameTime() || !l.owner.isAlive());
+		LANES.values().removeIf(l -> !active(l));
 	}
 
 	@SubscribeEvent
